The banner tests only compare "no permissions at all" against "all four granted". Nothing checks that the banner stays hidden when just one of the four phone permissions is missing, so a check that looks at only some of them would pass unnoticed. Nothing checks that an update carrying the same position id keeps the banner that is already there, either. The four permission names are also written out twice. Please add cases for each single missing permission and for an unchanged position id, and keep the permission list in one place.

Today the first test calls showAd once before anything is granted and sees no child in the ad container. It then grants READ_PHONE_STATE, ACCESS_FINE_LOCATION, WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE in a single call and sees one banner. Those are the only two permission states the tests ever reach. If the view checked only READ_PHONE_STATE, or only the two storage permissions, both assertions would still hold. The header comment says that the banner needs the four phone permissions, and that promise is tested only as a whole, never permission by permission.

The position id side has a similar hole. The header says the banner is replaced when the data carry a new position id. The first test checks the replacement: it goes from "456" to "789" and expects one child whose getPosId is "789". The second test shows that after a detach the next update has to build a new banner and not reuse the old one. That implies that reuse is the normal path when nothing happened. No assertion pins the normal path down. Feeding "a_1,com.jizhang_456" a second time should leave exactly one child, and it should be the very same UnifiedBannerView object. A view that tore down and rebuilt its banner on every updateData would pass every current check, even though that throws away a loaded ad on each refresh.

I keep the checks I add inside the existing style. For the same-id case I capture ads.getChildAt(0) after the first banner appears. I call updateData with the same entry, then assert one child and assertSame against the captured view. I place this in the first test before the update to "789", because the view is already in the right state there and I do not need a third setup. The comment above the "456" assertion says that the second update changes the id. That is no longer true once an update with the same id comes first, so I reword it to say that the following updates first keep and then change the id.

For the permissions I want one case per permission. Each permission in turn is the one that is missing while the other three are granted, and the container must then be empty. Robolectric's shadow application offers denyPermissions next to grantPermissions, so each round can grant the full set and then deny exactly one. Granting the full set again at the start of each round matters. Without it, a permission denied in an earlier round would stay denied, and a later round would test two missing permissions instead of one. After the loop I grant everything again and expect one banner. That shows the loop did not pass just because the environment was broken.

showAd builds a fresh activity and a fresh AdGdtView on every call. So each round looks at a new view, and the result cannot come from a banner left over from the round before. showAd also asserts the title "记账有礼" every time. The new case therefore confirms along the way that the title keeps showing while a permission is missing, and I do not need a separate check for it.

Right now the four permission strings are spelled out in full in both tests. A third copy in the new case would make the list easy to change in one place and forget in another. I pull the list into a private static final String array and add a small private grantPermissions helper that forwards to the shadow application. Both existing tests then grant the whole array with that helper, and the new test iterates over the same array, so the set of permissions the tests treat as required exists in exactly one place. The helper stays private and takes varargs, so it fits the way the file already calls the shadow API.

I considered a test parameterized over the permissions. It would need a runner other than the one AppTest probably sets up, since the base class most likely relies on the Robolectric runner. A plain loop with the missing permission in each failure message gives the same diagnostics without touching the runner. The message is "without " followed by the permission name, so a failure says which permission was skipped.

Here is what the tests accept today and what they will accept. Suppose a view shows the banner whenever READ_PHONE_STATE is granted. Today it gets 0 children before the grant and 1 after the full grant, and both tests pass. With the new case, the round where ACCESS_FINE_LOCATION is denied still has READ_PHONE_STATE granted. That view would show 1 child, and the test fails with "without android.permission.ACCESS_FINE_LOCATION: no banner". Next, suppose a view that rebuilds its banner on every update. Today the second "456" update is never made, so nothing notices. Now the container still holds 1 child, but assertSame fails because getChildAt(0) is a new UnifiedBannerView.

Some edge cases need care. The VIP flag is set on the shared current user at the end of the first test. My new test grants permissions but never touches VIP, so it depends on AppTest, or the order of test methods, giving it a non-VIP user. That is probably true because the second test already makes the same assumption. The same-id check runs before setVipUser(true), so it sees a non-VIP user. I leave the order of the existing assertions as it is, drop none of them and loosen none.

The header comment gets one more sentence, which says that each of the four permissions is needed on its own. The header and the checks then describe the same behaviour.

@@ -1,7 +1,8 @@
 /*
  * Checks when AdGdtView shows a banner ad. The title always shows, but the banner needs the four
- * phone permissions and a non-VIP user. The banner is replaced when the data carry a new position
- * id, and it is rebuilt after the ad closes or the view leaves the window.
+ * phone permissions and a non-VIP user. Each of the four permissions is needed on its own. The
+ * banner is kept when the data carry the same position id and replaced when they carry a new one,
+ * and it is rebuilt after the ad closes or the view leaves the window.
  */
 package com.lormevio.accounting.adgdt;
 
@@ -28,6 +29,16 @@
 
 public class AdGdtViewTest extends AppTest {
 
+    /** The four permissions that the banner needs. */
+    private static final String[] PERMISSIONS = {"android.permission.READ_PHONE_STATE",
+            "android.permission.ACCESS_FINE_LOCATION", "android.permission.WRITE_EXTERNAL_STORAGE",
+            "android.permission.READ_EXTERNAL_STORAGE"};
+
+    /** Grants the given permissions to the test application. */
+    private static void grantPermissions(String... permissions) {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permissions);
+    }
+
     /**
      * Builds a fresh activity and view, feeds in one data entry, checks the title, and returns the
      * view's ad container.
@@ -45,17 +56,19 @@
         // Robolectric denies these permissions until they are granted, so this first call shows no
         // banner.
         assertEquals("no permissions: no banner", 0, showAd().getChildCount());
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.READ_PHONE_STATE",
-                "android.permission.ACCESS_FINE_LOCATION", "android.permission.WRITE_EXTERNAL_STORAGE",
-                "android.permission.READ_EXTERNAL_STORAGE");
+        grantPermissions(PERMISSIONS);
         ViewGroup ads = showAd();
         assertEquals(1, ads.getChildCount());
-        // The banner carries the position id found in the data entry, and the second update below
-        // changes that id.
+        // The banner carries the position id found in the data entry. The updates below first keep
+        // and then change that id.
         assertEquals("456", ((UnifiedBannerView) ads.getChildAt(0)).getPosId());
         // The container sits two levels below the AdGdtView, so two getParent calls reach the view
         // itself.
         AdGdtView view = (AdGdtView) ads.getParent().getParent();
+        View first = ads.getChildAt(0);
+        view.updateData(Collections.singletonList(new AdCommonData("记账有礼", "a_1,com.jizhang_456")), "stat", "type");
+        assertEquals("the same pos id keeps one banner", 1, ads.getChildCount());
+        assertSame("the same pos id keeps the banner", first, ads.getChildAt(0));
         view.updateData(Collections.singletonList(new AdCommonData("记账有礼", "com.jizhang_789")), "stat", "type");
         assertEquals("a new pos id replaces the banner", 1, ads.getChildCount());
         assertEquals("789", ((UnifiedBannerView) ads.getChildAt(0)).getPosId());
@@ -67,9 +80,7 @@
 
     @Test
     public void aClosedOrDetachedBannerIsMadeAnew() {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.READ_PHONE_STATE",
-                "android.permission.ACCESS_FINE_LOCATION", "android.permission.WRITE_EXTERNAL_STORAGE",
-                "android.permission.READ_EXTERNAL_STORAGE");
+        grantPermissions(PERMISSIONS);
         ViewGroup ads = showAd();
         AdGdtView view = (AdGdtView) ads.getParent().getParent();
         List<AdCommonData> data = Collections.singletonList(new AdCommonData("记账有礼", "com.jizhang_456"));
@@ -89,4 +100,17 @@
         assertEquals(1, ads.getChildCount());
         assertNotSame("detached: the destroyed banner is not reused", old, ads.getChildAt(0));
     }
+
+    @Test
+    public void eachMissingPermissionHidesTheBanner() {
+        for (String missing : PERMISSIONS) {
+            // Grant the whole set again first so that only this one permission is missing.
+            grantPermissions(PERMISSIONS);
+            shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(missing);
+            // showAd still checks the title, so the title shows even without the banner.
+            assertEquals("without " + missing + ": no banner", 0, showAd().getChildCount());
+        }
+        grantPermissions(PERMISSIONS);
+        assertEquals("all granted again: banner", 1, showAd().getChildCount());
+    }
 }
